The code in bind that builds the coloured category line is harder to follow than it needs to be. It joins the titles by hand, declares an index it never uses, and works out each span's length twice. Simplify it, keeping text and colours exactly the same.

The category line is built in two passes over data.category. The first pass grows a mutable type string, and an inner if/else decides whether a "/" is needed before the next title. That is a hand-written joinToString with a filter in front of it. The second pass places a colour span over each title. It uses forEachIndexed although index is never read, and it writes info.title!!.length + separator twice, once for the span's end and once to advance lastPosition. Those two expressions must always agree, because the next span has to start where the previous one ended, yet nothing ties them together.

I express the first pass as a filter on non-empty titles followed by joinToString("/"), which lets type and builder become val. In the second pass I compute end once, pass it to setSpan and then assign it to lastPosition, so the two uses cannot drift apart. I also considered sharing one filtered list between both passes. That would make the isNullOrEmpty check in the second pass redundant and force the whole span body to be re-indented, which is more churn than this clean-up deserves. Both passes therefore keep the same isNullOrEmpty condition.

Take the titles "Cafe", "" and "Bar". Today type becomes "Cafe", skips the empty title, and ends as "Cafe/Bar"; the spans are 0 to 4 and 4 to 8. With the new lines the filter drops the empty title and the join gives the same "Cafe/Bar". The first end is 0 + 4 + 0 = 4, and the second is 4 + 3 + 1 = 8, so the spans are identical. A null category, or one with only empty titles, still gives an empty type and no spans.

The filter has to use isNullOrEmpty and not a blank check, because a title made only of spaces is kept today and the second pass would still count its length. A test should pin down the text and the span bounds for one title, for several titles, for an empty title in first and middle position, and for a null category. The activities that create SpotMode2Adapter pass only a list and a click callback, so nothing changes for them.

@@ -187,19 +187,12 @@
 
                 // Joins non-empty category titles with "/", so titles "Cafe", "" and "Bar" give
                 // "Cafe/Bar".
-                var type = ""
-                (data.category ?: arrayListOf()).forEach {
-                    if (!it.title.isNullOrEmpty()) {
-                        type = if (type.isEmpty()) {
-                            it.title.toString()
-                        } else {
-                            type + "/" + it.title.toString()
-                        }
-                    }
-                }
-                var builder = SpannableString(type)
+                val type = (data.category ?: arrayListOf())
+                    .filter { !it.title.isNullOrEmpty() }
+                    .joinToString("/") { it.title.toString() }
+                val builder = SpannableString(type)
                 var lastPosition = 0
-                (data.category ?: arrayListOf()).forEachIndexed { index, info ->
+                (data.category ?: arrayListOf()).forEach { info ->
                     if (!info.title.isNullOrEmpty()) {
                         // Color.parseColor throws IllegalArgumentException for a colour string it
                         // cannot parse.
@@ -207,16 +200,17 @@
                         val foregroundColorSpan = ForegroundColorSpan(color)
                         // every title after the first is preceded by a "/" separator
                         val separator = if (lastPosition == 0) 0 else 1
+                        val end = lastPosition + info.title!!.length + separator
                         // Each span covers a title plus the slash before it. For "Cafe/Bar" the
                         // first span is 0..4, and the second is 4..8 and covers "/Bar", so a slash
                         // takes the colour of the title after it.
                         builder.setSpan(
                             foregroundColorSpan,
                             lastPosition,
-                            lastPosition + info.title!!.length + separator,
+                            end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        lastPosition += info.title!!.length + separator
+                        lastPosition = end
                     }
                 }
                 // Hidden when no category had a title.
